The single-bar mode of the progress bar is too crude for real use. It drops the fractional part of a value before scaling, so the fill lags behind the number. It accepts anything, so a value above 100 draws a fill wider than its frame and a negative value produces a negative width. It can only work in percent, it cannot be resized once built, and the caller cannot ask what it currently shows. The bar mode should fill accurately to the nearest pixel and stay inside its frame. It should support a maximum other than 100, be resizable later, and report its current value.

The class has two unrelated modes chosen by constructor. The lamp mode with tv1 to tv4 is what the query screens use, creating it with the one-argument constructor and calling setNone and setlight. The bar mode comes from the two-argument constructor. It builds a bordered LinearLayout whose fixed width is w-20 and puts a blue TextView, tv, inside it. setValue is the only thing that drives the fill, and it is a single line: tv.setWidth((int)value*width/100).

That line has several weaknesses. The comment above it already points out that the cast binds to value alone, so 45.7 becomes 45 before any scaling. With a width of 280 the fill is 45*280/100 = 126 px, while the exact answer is 127.96. At large widths the loss can be a whole pixel or more on every step, and the bar visibly trails the number it is meant to show.

The second weakness is the absence of bounds. The container is laid out with lpspb, whose width is exactly width, but nothing keeps the fill inside it. A value of 150 gives 150*280/100 = 420 px, a TextView wider than its frame. A value of -10 gives -28, and setWidth with a negative pixel count pins both minimum and maximum width to a meaningless size. A NaN, which easily appears from a 0/0 ratio in the caller, goes through the int cast as 0 by accident rather than by design.

The third weakness is structural. The scale is hard-wired to 100, so any caller counting items or bytes must convert to percent first. The width is computed once in the constructor, and the bordered container is a local variable, so nothing can resize the bar after a rotation or layout change. The value that was set is not stored anywhere either, so the bar cannot redraw itself or tell anyone what it shows.

I want to rework the bar mode around one piece of state: the current value, clamped and stored. I also keep a maximum, defaulting to 100 so that existing percent callers keep their meaning, and a reference to the bordered container, kept in a new field named bar. The constructor assigns ln to bar right after creating it and otherwise stays as it is. width is still w-20 and the layout params are unchanged.

setValue becomes a small pipeline. NaN is treated as 0, values below 0 become 0, and values above max become max. The result is stored in the value field, and tv is given the width from one helper, fillWidth. That helper computes Math.round(value*width/max) in double arithmetic and casts to int. Because the value is already clamped to the range 0 to max, the result always falls between 0 and width. The 45.7 example now gives 128 px instead of 126. The 150 example gives exactly 280, the full frame. The -10 example gives 0, an empty bar.

I considered just moving the parenthesis so the cast wraps the whole product. That would fix the fraction but not the bounds, the fixed scale or the missing state. Truncation would also still bias the fill downward. Rounding is the better fit for a pixel count. A separate helper matters because three paths need the same arithmetic: setValue, a change of maximum and a change of width.

For the maximum I add setMax and getMax. setMax ignores anything that is not strictly positive. I write the test as !(max>0) so that NaN is rejected along with zero and negatives, because a zero or NaN maximum would make fillWidth divide into garbage. After accepting a new maximum it calls setValue with the stored value. That clamps the old value to the new range and redraws in one step. So a bar at 80 whose maximum drops to 50 shows full, and getValue then reports 50.

For resizing I add setBarWidth, taking the same w as the constructor so callers need no new arithmetic. It sets width to Math.max(0,w-20), so a tiny w cannot make the scale negative. It reads the container's layout params, which are LinearLayout.LayoutParams because the constructor added it with lpspb. It writes the new width into them, sets them back on bar, and reapplies fillWidth so the fill keeps its proportion. I deliberately leave the constructor's own w-20 untouched, so bars built today have exactly the same frame. getValue simply returns the stored, clamped value.

The lamp mode is untouched. setlight, setNone and the one-argument constructor keep their lines, so the query screens behave exactly as before. The new methods, like setValue, only make sense on a bar-mode instance, which is what the class comment already says about every method. I extend that comment to name the bar-mode methods, and I replace the comment above setValue, which would otherwise describe truncation that no longer happens. The constructor comment about w-20 also gets a note that setBarWidth uses the same rule.

A test on a bar built with w 300, so width 280, should pin down the following. setValue(45.7) yields a fill of 128 and getValue of 45.7. setValue(150) yields 280 and getValue 100. setValue(-10) and setValue(NaN) both yield 0. After setValue(80), setMax(50) yields 280 and getValue 50, while setMax(0) and setMax(NaN) change nothing. setMax(200) after setValue(100) halves the fill to 140. Finally, setBarWidth(160) with a value of 50 out of 100 gives a container of 140 and a fill of 70.

@@ -10,7 +10,8 @@
 
 /**
  * Two separate modes, chosen by constructor: a row of three lamps plus a number cell (tv1 to tv4),
- * or a single fill bar (tv). Each method only works with the views its mode builds.
+ * or a single fill bar (tv). Each method only works with the views its mode builds: setlight for
+ * the lamps, and setValue, getValue, setMax, getMax and setBarWidth for the bar.
  */
 public class progressBar extends LinearLayout{
 	private Context ctx;
@@ -18,6 +19,11 @@
 
 	private int lightid=0;
 	private int width=0;
+	// Bar mode only: the bordered container of the fill, the last value given to setValue after
+	// clamping, and the value that fills the whole bar.
+	private LinearLayout bar;
+	private double value=0;
+	private double max=100;
 	
 	public progressBar(Context context){
 		super(context);
@@ -52,10 +58,12 @@
 	public progressBar(Context context,int w){
 		super(context);
 		ctx=context;
-		// The bar's full width is 20 px less than w. setValue scales against this value.
+		// The bar's full width is 20 px less than w. setValue scales against this value, and
+		// setBarWidth applies the same rule when the bar is resized later.
 		width=w-20;
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		LinearLayout ln=new LinearLayout(ctx);
+		bar=ln;
 		ln.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.border));
 		LinearLayout.LayoutParams lpspb=new LinearLayout.LayoutParams(width,20);
 		tv=new TextView(ctx);
@@ -100,10 +108,52 @@
 		lightid++;
 	}
 	
+	/**
+	 * Fills the bar in proportion to value out of the current maximum (100 unless setMax changes
+	 * it). Values below 0 give an empty bar, values above the maximum a full one, and NaN counts
+	 * as 0. The width is rounded to the nearest pixel, so with value 45.7 and width 280 the fill
+	 * is 128 px.
+	 */
 	public void setValue(double value){
-		// The cast applies to value alone, so the fraction is dropped before scaling. With value
-		// 45.7 and width 280, this gives 45*280/100 = 126 px.
-		tv.setWidth((int)value*width/100);
+		if(Double.isNaN(value)){value=0;}
+		if(value<0){value=0;}
+		if(value>max){value=max;}
+		this.value=value;
+		tv.setWidth(fillWidth());
+	}
+	
+	public double getValue(){
+		return value;
+	}
+	
+	public double getMax(){
+		return max;
+	}
+	
+	/**
+	 * Sets the value that fills the whole bar. A maximum that is not above 0 is ignored. The
+	 * current value is clamped to the new maximum and the fill is redrawn.
+	 */
+	public void setMax(double max){
+		if(!(max>0)){return;}
+		this.max=max;
+		setValue(value);
+	}
+	
+	/**
+	 * Resizes the bar using the same w the constructor takes: the full width becomes 20 px less
+	 * than w, never below 0, and the current value is shown again at the new scale.
+	 */
+	public void setBarWidth(int w){
+		width=Math.max(0,w-20);
+		LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)bar.getLayoutParams();
+		lp.width=width;
+		bar.setLayoutParams(lp);
+		tv.setWidth(fillWidth());
+	}
+	
+	private int fillWidth(){
+		return (int)Math.round(value*width/max);
 	}
 	
 	public void setNone(){
